When this screen pages through the photos of a relic point, the description under the picture does not reliably belong to the picture. It changes whenever any photo finishes loading, even one already swiped away. The download button has the same fault: it always saves the photo the screen was opened with, whatever page is showing.

The description and the saved image should match the page on screen from the moment it is selected, including the first page. If a refetched list is shorter, the counter and the returned position must stay within it. Viewing a single photo stays as it is.

The screen has two ways of showing a photo, and they share one description label and one photoUrl. The single photo comes from the JSON in the Intent and goes into photoView. The pager shows entries of mPhotoList, with pagerNumber as the current index. The counter already follows the pager, because onPageSelected rewrites it. The description and the download URL do not, and that is the whole problem.

The description first. In the pager it is written only inside onResourceReady of a page's image, as mPhotoList.get(resId).getPhoto().getDescription(). The resId there is the page that was loading, not the page being looked at, and the callback never compares it with pagerNumber. The label therefore shows the description of the photo that loaded last, and onPageSelected never corrects it.

Take three photos a, b and c with descriptions "A", "B" and "C". The user is on page 1 while b is still loading, swipes to page 2, and c arrives before b. Today the label goes to "C" and then to "B" when b arrives, while page 2 is on screen and the counter reads "3/3". Swiping back to a page whose image does not load again is no better, since no callback fires to put its text back. With the new lines, selecting page 2 writes "C" at once and the late arrival of b only fills its own view.

The download is more plainly wrong. photoUrl is assigned in the two branches that parse the Intent and nowhere in the paging code, and the img_right case passes it straight to saveImg. If the screen opens with ".../c.jpg" and the user swipes to b, the button stores c.jpg today. After the change photoUrl is ".../b.jpg" from the moment page 1 is selected, so the button stores what the user sees. The click handler itself can stay as it is. Only its comment, which records the present behaviour, becomes false.

Both faults have the same cause: state that belongs to the current page is set by something other than page selection. So I want one small method, showPagePhoto, that takes a position and sets photoUrl and the description together from the same list entry. onPageSelected calls it right after storing pagerNumber. The image callback of a page then has no reason to touch the label.

A cheaper option is to keep the write in the page callback and wrap it in a check of resId against pagerNumber. That stops a late neighbour from overwriting the label, but it leaves the old text standing until the new image is ready, leaves it for good if the load fails, and does nothing for a page that is already loaded. It would not help the download either. Reading the list directly in the img_right case would fix the download, but that case would then have to know whether a pager is up at all. Setting both values on selection avoids both questions.

Selection alone does not cover the first page. setPager calls setCurrentItem(pagerNumber) before it installs the page change listener, so on the first build the new listener hears nothing about the opening page. I could install the listener earlier, but the pager probably sends no event anyway when the opening index is 0, which is where it already stands. An explicit showPagePhoto(pagerNumber) right after setCurrentItem works for every index and does not depend on the order of events.

There is a second late callback to deal with. The single photo's image also writes its description when it arrives, and that can happen after the pager is up and the user has moved on. I do not want a separate flag for this. photoUrl already says which photo the screen is about, so the single photo callback can compare the URL it was started for with the current photoUrl and write the description only if they are equal. With no pager the two are always equal, and the text appears together with the image exactly as today. The drawable and the dismissal of the loading dialog stay unconditional.

That check would have to go into both Intent branches, whose Glide code is the same apart from where the URL and the description are read. Writing it twice invites the two to drift apart, so I move the load into showSinglePhoto and let each branch find its own two values. The conditions are unchanged: the "photo" branch needs a non-null bean with a non-empty URL, and the other also needs getPhoto() to be non-null. The requested width stays 1440, the resize suffix stays the same, and photoUrl still keeps the plain address.

The index needs care when the list changes. If the new list does not contain photoId, pagerNumber keeps its old value, and after a second fetch that value can be past the end. With pagerNumber at 4 and three photos in the new list, the label reads "5/3" today, and looking up the description for index 4 would throw. I cut the index back to the last entry before the label is written, so it reads "3/3", showPagePhoto gets 2, and the left button returns 2 as the position. A matched index is always within the list and is not affected.

An empty list is the remaining case. The index then becomes 0 and the label reads "1/0", which is what a first fetch with no photos shows now. showPagePhoto returns without doing anything when the position is not below the list size, so photoUrl and the description stay with the single photo from the Intent. That seems right to me, as there is no page to take over from it.

One small thing improves along the way. The page callback reads mPhotoList when the image arrives, not when the load starts. If the list has been replaced by a shorter one in the meantime, that read can run out of range. Once the callback no longer reads the list, that path is gone. I do not add a null check on getPhoto() in showPagePhoto, because building the page already dereferences it to get the URL, and an entry without a photo is a separate matter.

For callers little changes. The home fragment starts this activity with a bundle, and the extras are read as before. The result is still an integer extra named "position", and it differs only in the out-of-range case. What a user will notice is that the description now changes with the swipe instead of waiting for the picture, which is the behaviour I am after.

A test should build the pager with three entries whose URLs and descriptions differ, open it at index 2, and expect the third description and URL before any image has loaded. Selecting index 1 should switch both, and delivering the image of index 2 afterwards should leave both alone. A late single photo image should not change the description once another page is selected. Finally, going from five entries at index 4 to three without a match should give "3/3" and a returned position of 2, and an empty list should leave the URL from the Intent in place.

@@ -88,8 +88,9 @@
     private String status;
     private HomePhotoDetailResponse.DataBean dataBean;
     /**
-     * Unresized URL of the single photo from initData. The download button saves this URL, and it
-     * stays null if no URL was found.
+     * Unresized URL of the photo on screen: the single photo from initData, or the current page
+     * once the pager shows one. The download button saves this URL, and it stays null if no URL
+     * was found.
      */
     private String photoUrl;
     @BindView(R.id.photoView)
@@ -125,52 +126,58 @@
         // including null, reads it nested under getPhoto() (HomePhotoDetailResponse).
         if (TextUtils.equals("photo", status)) {
             dataPhotoBean = new Gson().fromJson(relicPoint, PhotoDetailResponse.DataBean.class);
-            int size = 1440;
-            if (dataPhotoBean != null) {
-                if (!TextUtils.isEmpty(dataPhotoBean.getUrl())) {
-                    photoUrl = dataPhotoBean.getUrl();
-                    // For a URL ".../a.jpg" this requests
-                    // ".../a.jpg?x-oss-process=image/resize,w_1440,limit_0"; photoUrl keeps the
-                    // plain URL for saving.
-                    String url = dataPhotoBean.getUrl() + "?x-oss-process=image/resize,w_" + size + ",limit_0";
-                    // onResourceReady runs only once the image is ready, so the description and
-                    // the loading-dialog dismissal wait for the image.
-                    Glide.with(mContext).load(url).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            photoView.setImageDrawable(resource);
-                            // 启用图片缩放功能
-                            photoView.enable();
-                            photoView.setMaxScale(photoView.getMaxScale());
-                            mTvPhotoDesc.setText(dataPhotoBean.getDescription());
-                            DialogUtil.dissMissLoadingDialog();
-                        }
-                    });
-                }
+            if (dataPhotoBean != null && !TextUtils.isEmpty(dataPhotoBean.getUrl())) {
+                showSinglePhoto(dataPhotoBean.getUrl(), dataPhotoBean.getDescription());
             }
         } else {
             dataBean = new Gson().fromJson(relicPoint, HomePhotoDetailResponse.DataBean.class);
-            int size = 1440;
-            if (dataBean != null) {
-                // getPhoto() is checked first because the URL and description both live on the
-                // nested photo object.
-                if (dataBean.getPhoto() != null && !TextUtils.isEmpty(dataBean.getPhoto().getUrl())) {
-                    photoUrl = dataBean.getPhoto().getUrl();
-                    String url = dataBean.getPhoto().getUrl() + "?x-oss-process=image/resize,w_" + size + ",limit_0";
-                    Glide.with(mContext).load(url).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            photoView.setImageDrawable(resource);
-                            // 启用图片缩放功能
-                            photoView.enable();
-                            photoView.setMaxScale(photoView.getMaxScale());
-                            mTvPhotoDesc.setText(dataBean.getPhoto().getDescription());
-                            DialogUtil.dissMissLoadingDialog();
-                        }
-                    });
+            // getPhoto() is checked first because the URL and description both live on the
+            // nested photo object.
+            if (dataBean != null && dataBean.getPhoto() != null
+                    && !TextUtils.isEmpty(dataBean.getPhoto().getUrl())) {
+                showSinglePhoto(dataBean.getPhoto().getUrl(), dataBean.getPhoto().getDescription());
+            }
+        }
+    }
+
+    /**
+     * Loads the single photo from the Intent into photoView. The description and the
+     * loading-dialog dismissal wait for the image.
+     */
+    private void showSinglePhoto(final String url, final CharSequence description) {
+        photoUrl = url;
+        int size = 1440;
+        // For a URL ".../a.jpg" this requests
+        // ".../a.jpg?x-oss-process=image/resize,w_1440,limit_0"; photoUrl keeps the plain URL
+        // for saving.
+        String resizedUrl = url + "?x-oss-process=image/resize,w_" + size + ",limit_0";
+        Glide.with(mContext).load(resizedUrl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                photoView.setImageDrawable(resource);
+                // 启用图片缩放功能
+                photoView.enable();
+                photoView.setMaxScale(photoView.getMaxScale());
+                // The pager may have moved to another photo while this image was loading. The
+                // description on screen then belongs to that page.
+                if (TextUtils.equals(url, photoUrl)) {
+                    mTvPhotoDesc.setText(description);
                 }
-            }
-        }
+                DialogUtil.dissMissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes the description and the URL to save those of the given page. With an empty list there
+     * is no page, and both stay with the single photo.
+     */
+    private void showPagePhoto(int position) {
+        if (position >= mPhotoList.size()) {
+            return;
+        }
+        photoUrl = mPhotoList.get(position).getPhoto().getUrl();
+        mTvPhotoDesc.setText(mPhotoList.get(position).getPhoto().getDescription());
     }
 
     private PageInfo pageInfo;
@@ -224,6 +231,10 @@
                                 break;
                             }
                         }
+                        // An index kept from an earlier, longer list is cut back to the last photo.
+                        if (pagerNumber >= mPhotoList.size()) {
+                            pagerNumber = Math.max(0, mPhotoList.size() - 1);
+                        }
                         mTvPageNumber.setText((pagerNumber + 1) + "/" + mPhotoList.size());
                         setPager();
                         DialogUtil.dissMissLoadingDialog();
@@ -250,6 +261,8 @@
         // This must follow setAdapter, because the pager only knows its item count once the
         // adapter is set.
         mVpView.setCurrentItem(pagerNumber);
+        // The listener below is not set yet, so the opening page is announced here.
+        showPagePhoto(pagerNumber);
         DialogUtil.dissMissLoadingDialog();
         mVpView.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
@@ -262,6 +275,7 @@
                 // The position is 0-based and the label is 1-based, so page 0 of 5 shows "1/5".
                 mTvPageNumber.setText((position + 1) + "/" + mPhotoList.size());
                 pagerNumber = position;
+                showPagePhoto(position);
                 DialogUtil.dissMissLoadingDialog();
             }
 
@@ -357,9 +371,8 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
                             itemView.setImageDrawable(resource);
-                            // The description is set by whichever page's image finished loading
-                            // most recently.
-                            mTvPhotoDesc.setText(mPhotoList.get(resId).getPhoto().getDescription());
+                            // The description is not set here: this image may belong to a page
+                            // that is no longer on screen. showPagePhoto sets it on selection.
 
                             Logger.e("" + String.valueOf(resId));
                             DialogUtil.dissMissLoadingDialog();
@@ -422,7 +435,8 @@
                 finish();
                 break;
             case R.id.img_right:
-                // This saves the single photo from initData, not the pager's current page.
+                // photoUrl follows the pager's current page; without pages it is the single photo
+                // from initData.
                 saveImageToAlbumUtil.saveImg(this, photoUrl);
                 break;
             default:
